The page chooser always lists every page of a category, even when the user only wants to get back to pictures they have already started. In a category such as MANDALAS that means scrolling past dozens of untouched pages to find the few with saved work. The adapter already knows which pages have a saved file, because it lays that file over the page drawable. Callers should be able to switch the list between all pages and started pages only, at creation time and later. Today's default of showing all pages must stay as it is.

Today buildRows starts a fresh list and fills it from a fixed switch over the category. Every listed category gets one section-1 header row followed by a page row for each id from 0 up to that category's last id. For FLORAS that is 39 rows, so getItemCount returns 40. Nothing in the adapter can narrow this list. The only inputs are the context, the listener and the category, and update just swaps those three and rebuilds.

The adapter already decides, row by row, whether a page has been started. In onBindViewHolder it calls ImageStore.findItem with the row's entry. If that returns non-null, it builds the file name with ImageStore.buildFileName, looks for that file in an images folder under getFilesDir, and loads it into bitmapView when it exists. So "started" already has a concrete meaning here: findItem knows the entry and the saved file exists. The option I want uses exactly that test. A page that counts as started in the filtered list is then the same page that shows a saved picture when bound.

I am adding a private boolean showStartedOnly. When it is true, buildRows runs one extra pass after the switch. It keeps every section row. It keeps a page row only when findItem returns non-null for its entry and the saved file exists. It records whether any page survived. If none did, rows becomes an empty list, so the header does not sit alone above nothing. The result is the same footer-only state that an unlisted category produces. getItemViewType already handles an empty rows list: position 0 equals getItemCount() - 1, so it reports TYPE_FOOTER and never calls rows.get.

I am filtering after the switch rather than inside each branch. The branches are long fixed lists, and putting a check into each of them would spread one rule across nine places. One pass at the end leaves the lists untouched and still produces a list in the original id order. The positions-map-onto-rows rule in the class comment stays true, because the filtered list is just a shorter rows list followed by the footer.

The file lookup is pulled out into a private helper, getSavedImageFile. It builds the images folder, creates it with mkdirs on first use as the bind code does today, and returns the file for the entry's buildFileName, or null when no such file exists. onBindViewHolder now calls this helper in place of its inline directory code. The bind-time behaviour is unchanged: findItem still supplies the date for the StringSignature, fileName is still built from the row's own entry, and a missing file still leaves bitmapView cleared. The null check on imageFile replaces the old exists check, since the helper folds that in. A second small helper, hasSavedImage, combines the findItem check with the file check for the filter pass, so both places apply the same condition.

Callers need a way to turn the option on. The existing three-argument constructor is kept with its exact signature and now delegates to a new four-argument constructor, passing false. So new CollectionsChooserAdapter(getContext(), pictureListener, category) in the main fragment still builds the full list. The new constructor stores the flag before buildRows runs, because buildRows reads it. A public setShowStartedOnly(boolean) lets the list be toggled later: it stores the value, rebuilds and calls notifyDataSetChanged. It returns early when the value does not change, so a toggle that is wired to a checkbox does not redraw needlessly. A matching isShowStartedOnly lets a caller read the current state, for example to restore a toggle's checked state.

The update(Context, OnCollectionSelectedListener, Category) signature stays as it is. It does not take the flag and does not reset it, so a list that is filtered stays filtered when the fragment calls update with a new category or on returning to the screen. That matters because the fragment already calls update with the same three arguments. If update cleared the option, every refresh would silently bring back the full list. The update comment now says the option keeps its value.

Because buildRows reads the file system when the option is on, it needs a usable context at that moment. In the constructor and in update, context is assigned before buildRows is called, and in the setter it is whatever the adapter already holds, so the helper always sees the current context. When the option is off, the filter pass is skipped completely and no extra file checks or mkdirs calls happen during buildRows. Construction therefore costs what it costs today.

To check the full list, take FLORAS with no saved files and the option off. Today rows has 39 entries and getItemCount is 40, with id 5 at position 6. With the new lines and the option still off, nothing changes: 39 rows, count 40, id 5 at position 6.

For the filtered list, take FLORAS with the option on, where only pages 3 and 10 have a stored entry and a saved file. The filter keeps the header, page 3 and page 10. rows has 3 entries and getItemCount is 4. Page 3 sits at position 1, page 10 at position 2, and the footer at position 3. Binding position 2 loads page 10's drawable and its saved file, and tapping it forwards page 10's entry, because the click handler reads rows.get(position) from this list.

With the option on and no saved pages at all, rows ends up empty and getItemCount is 1, which shows only the footer.

A few comments become false and need mending. The file-level comment says the constructor and update call buildRows; the setter now does too, and buildRows can now narrow the list. The getItemViewType example about FLORAS giving a count of 40 holds only with the option off. The getItemCount comment should mention that a filter finding no started page also leaves only the footer. The buildRows javadoc needs to say that the per-branch position notes, such as id n sitting at position n + 1, describe the unfiltered list.

One edge to keep in mind: the filtered list is a snapshot. If the user saves a new picture and comes back, the page appears once something calls update or changes the value through setShowStartedOnly. The fragment already calls update, so it probably picks up new saves on its usual refresh path, but that timing still has to be checked in the fragment. The filter also adds one findItem call per page in buildRows, plus one file check for each page that findItem returns non-null for. For the largest category that is 47 checks per rebuild, which seems acceptable next to the per-bind lookups that already happen.

A test should pin down several things. The three-argument constructor must give exactly today's counts for each category. The filtered list must preserve id order and keep the header at position 0 when at least one page is started. The header must be dropped when no page is started, so the count is 1. update must not reset the option. setShowStartedOnly must rebuild when the value changes and do nothing when it is the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the coloring pages of one category in a RecyclerView: a section header, one row per page,
- * and a footer at the end. buildRows fills the rows from a fixed switch over the category. Both
- * the constructor and update call it, and update also swaps the context and listener and redraws
- * the list. getItemViewType, onCreateViewHolder and onBindViewHolder map each position to the
+ * and a footer at the end. buildRows fills the rows from a fixed switch over the category and,
+ * when the started-only option is on, keeps only the pages that have a saved file. The
+ * constructor, update and setShowStartedOnly call it, and update also swaps the context and
+ * listener and redraws the list. getItemViewType, onCreateViewHolder and onBindViewHolder map
+ * each position to the
  * header, item or footer layout. An item row loads the page's drawable by its base name. When
  * ImageStore.findItem returns an entry and a saved file exists in the images folder, that file is
  * laid on top. A tap passes the page's entry to the listener.
@@ -56,6 +58,12 @@
      * not be null, because a switch on a null enum reference throws NullPointerException.
      */
     private Category category;
+    /**
+     * When true, buildRows drops every page row without a saved file in the images folder, and
+     * drops the header too if no page is left. False unless the caller asks for it, and kept
+     * across update calls.
+     */
+    private boolean showStartedOnly;
 
     /**
      * View-type codes passed from getItemViewType to onCreateViewHolder. A code that matches none
@@ -67,8 +75,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is always one past the final row. FLORAS builds 39 rows, so getItemCount is
-        // 40 and position 39 is the footer.
+        // The footer is always one past the final row. With the started-only option off, FLORAS
+        // builds 39 rows, so getItemCount is 40 and position 39 is the footer.
         if (position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
@@ -79,9 +87,16 @@
 
     // Constructor
     public CollectionsChooserAdapter(Context context, CollectionsChooserAdapter.OnCollectionSelectedListener listener, Category category) {
+        this(context, listener, category, false);
+    }
+
+    // Constructor that also sets whether only pages with a saved file are listed
+    public CollectionsChooserAdapter(Context context, CollectionsChooserAdapter.OnCollectionSelectedListener listener, Category category, boolean showStartedOnly) {
         this.context = context;
         this.listener = listener;
         this.category = category;
+        // Stored before buildRows, which reads it.
+        this.showStartedOnly = showStartedOnly;
         // Rows are built here so getItemCount and binding have data from the first layout pass.
         // This call fails if category is null.
         buildRows();
@@ -90,7 +105,8 @@
     @Override
     public int getItemCount() {
         // One extra slot holds the footer. For a category the switch does not list, rows stays
-        // empty, so the count is 1 and only the footer shows.
+        // empty, so the count is 1 and only the footer shows. The same happens when the
+        // started-only option finds no page with a saved file.
         return rows == null ? 0 : rows.size() + 1;
     }
 
@@ -156,17 +172,10 @@
             ColoringBookEntry item = ImageStore.findItem(context, rows.get(position).getItem());
             if (item != null) {
                 String fileName = ImageStore.buildFileName(rows.get(position).getItem());
-                // Saved files sit in an images folder under the app's internal files directory.
-                // mkdirs creates the folder on first use so the path below always points inside an
-                // existing folder.
-                File dir = new File(context.getFilesDir(), "images");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File imageFile = new File(dir, fileName);
-                // If no file was saved for this page, nothing more is loaded and bitmapView stays
-                // cleared, so only the page drawable shows.
-                if (imageFile != null && imageFile.exists()) {
+                // getSavedImageFile returns null when no file was saved for this page. Then nothing
+                // more is loaded and bitmapView stays cleared, so only the page drawable shows.
+                File imageFile = getSavedImageFile(rows.get(position).getItem());
+                if (imageFile != null) {
                     // Glide keys its cache on this signature of file name plus the found entry's
                     // date. A newer date makes it read the file again instead of reusing a bitmap
                     // cached under the same file name.
@@ -238,7 +247,9 @@
     /**
      * Starts a new list on every call, so a rebuild through update never adds onto the previous
      * category's rows. Each listed category gives one header with section 1, then page ids from 0
-     * up to that category's last id. Any other category leaves the list empty.
+     * up to that category's last id. Any other category leaves the list empty. With the
+     * started-only option on, only pages with a saved file stay, in the same order, and the
+     * header goes too when none is left; the position notes below describe the unfiltered list.
      */
     private void buildRows() {
         rows = new ArrayList<>();
@@ -608,12 +619,49 @@
                 break;
         }
 
+        // A page row stays only when findItem knows its entry and its saved file exists, the same
+        // test that decides whether onBindViewHolder lays a saved picture on top. Section rows
+        // stay only if at least one page is left.
+        if (showStartedOnly) {
+            ArrayList<ChooserRow> kept = new ArrayList<>();
+            boolean anyPage = false;
+            for (ChooserRow row : rows) {
+                if (row.getType() == ChooserRowType.SECTION) {
+                    kept.add(row);
+                } else if (hasSavedImage(row.getItem())) {
+                    kept.add(row);
+                    anyPage = true;
+                }
+            }
+            rows = anyPage ? kept : new ArrayList<ChooserRow>();
+        }
+    }
+
+    /**
+     * Returns the page's saved file in the images folder under the app's internal files
+     * directory, or null when none was saved. mkdirs creates the folder on first use.
+     */
+    private File getSavedImageFile(ColoringBookEntry entry) {
+        File dir = new File(context.getFilesDir(), "images");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File imageFile = new File(dir, ImageStore.buildFileName(entry));
+        return imageFile.exists() ? imageFile : null;
+    }
+
+    /**
+     * True when the page counts as started: findItem returns an entry and a saved file exists.
+     */
+    private boolean hasSavedImage(ColoringBookEntry entry) {
+        return ImageStore.findItem(context, entry) != null && getSavedImageFile(entry) != null;
     }
 
     /**
      * Swaps the context, listener and category together, then rebuilds the rows for the new
-     * category. notifyDataSetChanged redraws every row because the whole list was replaced. A null
-     * category makes buildRows throw before any redraw happens.
+     * category. The started-only option keeps its current value. notifyDataSetChanged redraws
+     * every row because the whole list was replaced. A null category makes buildRows throw before
+     * any redraw happens.
      */
     public void update(Context context, OnCollectionSelectedListener listener, Category category) {
         this.context = context;
@@ -621,6 +669,23 @@
         this.category = category;
         buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the started-only option on or off, rebuilds the rows for the current category and
+     * redraws the list. Nothing happens when the value does not change.
+     */
+    public void setShowStartedOnly(boolean showStartedOnly) {
+        if (this.showStartedOnly == showStartedOnly) {
+            return;
+        }
+        this.showStartedOnly = showStartedOnly;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStartedOnly() {
+        return showStartedOnly;
     }
 
     // interface desribing what operations are supported by the listener
